The only Elemental Burst test forces the trigger chance to 1.0, so nothing checks that the chance setting can also stop the burst. A cast with the chance at 0 should fire no bonus element at all. That pins both ends of the setting.

The existing Elemental Burst test builds an Archmage with the legendary pick and sets `RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE` to 1.0, restoring it in finally. It then counts each bonus element in the cast output by splitting on `"cast irons_spellbooks:" + bonus + " "`. With that setting, casting firebolt yields exactly one fire_arrow, one ball_lightning and one ray_of_frost. Nothing ever runs with a low chance. A burst that ignored the chance and always fired would still pass every check in the file.

I want a second case beside it. It uses the same reach setup, sets the chance to 0 and casts firebolt. Then it asserts the count of each of the three bonus elements is 0, and that firebolt itself was cast. The firebolt check matters. Without it, a cast that failed outright would also report zero bonus elements and pass for the wrong reason. The earlier godhead test shows the output form "cast irons_spellbooks:firebolt level 1 by Player", so the id followed by a space is a safe marker. The burst probably rolls something like random below chance, so 0 should never trigger. I still have to check that against the mod's handler.

The split-and-subtract idiom would now appear twice, so I am moving it into a small `casts(out, spell)` helper next to `run`. The helper keeps the exact same expression, so the existing assertion still expects 1 for each element and is no looser. I am updating the comment above it so it no longer describes the splitting inline.

Take output such as "cast irons_spellbooks:firebolt level 1 by Player". Today's idiom gives 0 for fire_arrow, and the helper gives 0 as well. Now add "cast irons_spellbooks:fire_arrow level 1 by Player" to that output. The split yields two pieces, so the count is 1 under both forms. The zero case can't be fooled by `String.split` dropping a trailing empty piece. Every cast line continues past the id with "level", so a bonus cast never leaves the marker at the very end of the output. The new test saves and restores the shared static in finally, like its neighbours.

@@ -165,15 +165,30 @@
         try {
             String out = host.run("cast firebolt");
             for (String bonus : new String[] {"fire_arrow", "ball_lightning", "ray_of_frost"}) {
-                // Splitting on the spell id with its trailing space counts the casts: exactly one
-                // of each of the three bonus elements.
-                assertEquals(1, out.split("cast irons_spellbooks:" + bonus + " ").length - 1, out);
+                // Exactly one cast of each of the three bonus elements.
+                assertEquals(1, casts(out, bonus), out);
             }
             // After the ice cooldown only ray_of_frost is ready again, while fire and lightning
             // still wait on theirs.
             host.run("tick " + RpgConfig.ELEMENTAL_BURST_ICE_CD);
             out = host.run("cast blizzard");
             assertTrue(out.contains("ray_of_frost") && !out.contains("fire_arrow") && !out.contains("ball_lightning"), out);
+        } finally {
+            RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE = chance;
+        }
+    }
+
+    @Test
+    void elementalBurstCastsNoBonusElementWhenItsTriggerChanceIsZero(@TempDir Path dir) {
+        ExampleHost host = DomainTest.reach(dir, "mage", "Instant Cast", "Expertise", "Archmage", "Elemental Burst");
+        double chance = RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE;
+        RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE = 0; // no element may trigger
+        try {
+            String out = host.run("cast firebolt");
+            assertEquals(1, casts(out, "firebolt"), out); // the cast itself still goes through
+            for (String bonus : new String[] {"fire_arrow", "ball_lightning", "ray_of_frost"}) {
+                assertEquals(0, casts(out, bonus), out);
+            }
         } finally {
             RpgConfig.ELEMENTAL_BURST_TRIGGER_CHANCE = chance;
         }
@@ -266,6 +281,11 @@
         return out.toString();
     }
 
+    /** How many casts of the spell the output reports, counted by splitting on its id and trailing space. */
+    private static int casts(String out, String spell) {
+        return out.split("cast irons_spellbooks:" + spell + " ").length - 1;
+    }
+
     /**
      * Returns null when the player has no RPG data capability.
      */
